DogAnimView handles the moments around a playback badly. A setCanShow call made before the first item plays is lost. An item shown while the previous one is still finishing goes straight to the renderer. After reset, the close button and the tap handling stay on screen with nothing playing, and late session events still act.

Remember the visibility choice. Hold the newest item until the previous one finishes, but never wait indefinitely. Make reset leave nothing behind and ignore events until the next play. Items shown at any other time should play immediately, as they do now.

The view sits between callers that show items whenever they like and a renderer that reports its session back through DogAnimListener. It behaves well in the middle of a playback. The trouble is at the edges: before the first item, while an item winds down, and after reset. In each case the view either drops what it was told or keeps something it should have let go.

The first edge is setCanShow. It forwards the value only when renderer is non-null, and its own comment admits it has no effect until the first item plays. If setCanShow(false) comes before the first showItem, the renderer is then built without ever hearing about false and runs with whatever it starts with. NewestUserCenterMainFragment passes its visibility to this method, so a choice made early is a realistic input.

The second edge is the wind-down. onCacheHit raises finishing when the session reports onFinishing, and onCacheUpdate lowers it on onFinish. Yet showItem posts to the main thread and calls playItem directly, without consulting that flag. An item that arrives in between is therefore pushed into a renderer that has not finished the previous one. What the renderer does then is its own business, but probably one of the two animations suffers.

The third edge is reset. It clears hasPending and currentItem, releases the renderer and clears the subscriptions. It does not lower finishing, does not remove the close button that onLoadStart puts up, and does not take away the click listener that playItem sets on animLayout. It also assigns false to released, so the flag that should silence later events never does so there. A session that starts late, after reset, would put the button back over an empty container.

For the first edge I keep the last value in requestedCanShow and apply it when playItem builds the renderer. I use a Boolean rather than a boolean so that null means nobody has asked. A caller who never touches setCanShow then gets a renderer that is told nothing, exactly as now. reset can leave the value alone, because the renderer object survives a reset and has already received every call made since it was built.

For the second edge I hold the item instead of queueing everything. Queueing items that arrive during normal playback would change what callers get today, and a long or looping animation could block the line for good. So only the stretch between onFinishing and onFinish holds anything, and at any other time playItem runs as before. There is one slot and the newest item wins, which matches the way a later showItem already follows an earlier one into the renderer. hasPending stays separate from the held item because showItem hands a null item on today, and a null in the slot has to be told apart from an empty slot.

Suppose A has reported onFinishing and showItem(B) arrives. Today playItem(B) runs as soon as the main thread gets to it. With the change, playOrHold sees finishing true, stores B and returns; when A reports onFinish, the flag drops and B plays. If C arrives before that finish, C replaces B and only C plays. If B arrives while A is still in mid-play, finishing is false and B goes straight to playItem, the same as today.

Holding creates a risk the present code does not have: if onFinish never comes, B would wait forever. I therefore start a timer of 3000 milliseconds when an item first takes the slot, and playPending runs when it fires. A newer item replaces the held one without restarting the clock, so a burst of calls cannot push the hand-over back again and again. playItem lowers finishing itself, so after a forced start the stale flag does not catch the next item too. Three seconds is a judgement: long enough for a normal wind-down, short enough that a lost callback costs a delay and not an animation.

The hand-over is posted to the main thread and not made inside onCacheUpdate. That keeps the renderer from receiving a new item in the middle of its own finish callback, and it means the slot is only read and written on the main thread even if session events arrive elsewhere. It also settles a race: if the finish lands just as an item is being stored, the posted step runs afterwards and picks the item up. The opposite order matters as well. If a newer showItem is already queued ahead of the hand-over, playOrHold finds the flag down, empties the slot and plays the newer item, so the older one cannot replace it a moment later.

For the third edge I give released the meaning its name suggests. reset sets it to true before calling renderer.release(), and playItem sets it back to false. While it is true, onLoadStart returns before addCloseButton, onCacheHit leaves finishing down, and onCacheUpdate starts nothing. One small visible consequence is that the debug line from logAnimationEnd is no longer written for a finish that comes after reset, because that method already respects the flag.

reset also removes the close button and the tap handling. Setting the click listener to null is not enough, because an Android view stays clickable once a listener has been set; the layer would go on swallowing taps meant for what lies beneath it. So it calls setClickable(false) as well. I prefer this to hiding the layer: hiding would depend on the renderer making it visible again in time, whereas playItem already sets the listener on every play, and that restores clickability too. The button returns through onLoadStart on the next session.

Take the sequence play, reset, late start event. Today the event calls addCloseButton and a button appears with nothing to close. With the change released is true, the handler returns, and the container stays empty. If reset happens while B is held, clearPending drops B and unsubscribes the timer, so nothing starts by itself afterwards. A showItem after that plays at once, because reset has lowered finishing.

Two assumptions about the collaborators still need checking. The renderer has to accept setCanShow before it has been given an item; this is probably safe, since a caller can already do much the same after a reset has released the player. reset now touches views directly, so it must run on the main thread. Both SingerHeaderDelegate and NewestUserCenterMainFragment call it from interface code, so that is most likely the case already.

Tests should pin the timing with a controllable main scheduler and a fake session. They should cover false passed before the first item reaching the new renderer, and no call at all when nobody asked; an item held between onFinishing and onFinish; only the newest of two held items playing; the forced start at 3000 milliseconds, measured from the first held item; and immediate play in mid-animation. For reset they should check that the button is gone, the layer is not clickable, a held item never starts, a late start event brings no button back, and a further showItem restores everything.

@@ -1,11 +1,14 @@
 /*
  * Shows one gift-style animation inside a host layout and reports taps through AnimationCallback.
  * A constructor adds a FrameLayout animation layer either across a whole FrameLayout or at a fixed
- * corner of a RelativeLayout. showItem moves to the main thread and calls playItem, which builds
- * one DogSvgaRenderer on that layer the first time and hands it the item. The renderer reports
- * session events back through DogAnimListener, which adds a close button on start and tracks the
- * finishing flag. reset releases the renderer's player and clears pending subscriptions, and the
- * same instance can play again afterwards.
+ * corner of a RelativeLayout. showItem moves to the main thread and either calls playItem or, while
+ * the previous item is finishing, holds the newest item until that one has finished or a timeout
+ * runs out. playItem builds one DogSvgaRenderer on the layer the first time, applies the last
+ * setCanShow value to it and hands it the item. The renderer reports session events back through
+ * DogAnimListener, which adds a close button on start, tracks the finishing flag and starts the
+ * held item on finish. reset releases the renderer's player, drops the held item, clears pending
+ * subscriptions and takes the close button and the tap handling away; the same instance can play
+ * again afterwards.
  */
 package com.zaltatro.android.app.minigame.animation;
 
@@ -24,27 +27,49 @@
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.common.utils.DisplayUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class DogAnimView {
+    /**
+     * Longest time a held item waits for the previous one to finish before it is played anyway.
+     */
+    private static final long PENDING_TIMEOUT_MS = 3000L;
+
     private FrameLayout animLayout;
     private FrameLayout container;
     private ViewGroup parent;
     private AnimationCallback callback;
     private Context context;
     /**
-     * Set to false by reset; while it is true, logAnimationEnd writes nothing.
+     * Set to true by reset and to false by the next play; while it is true, session events have no
+     * effect and logAnimationEnd writes nothing.
      */
     private volatile boolean released = false;
 
 
+    /**
+     * True from the session's onFinishing until its onFinish, the next play or reset; an item shown
+     * in between is held instead of played.
+     */
     private volatile boolean finishing;
     private volatile AnimationItem currentItem;
 
     private GiftCacheListener listener;
+    /**
+     * Whether pendingItem waits for the previous item to finish. Kept apart from the item itself,
+     * because showItem passes a null item on as well. Used on the main thread only.
+     */
     private boolean hasPending = false;
+    private AnimationItem pendingItem;
+    private Subscription pendingTimeout;
+    /**
+     * Last value given to setCanShow, or null as long as it has not been called.
+     */
+    private Boolean requestedCanShow;
     private DogSvgaRenderer renderer;
     private SubscriptionManager2 subscriptions;
     private ImageView closeButton;
@@ -159,15 +184,33 @@
 
 
     /**
-     * Has no effect until the first item plays, because the renderer is only created in playItem.
+     * Takes the button off the container again; the next playback start adds a new one.
+     */
+    private void removeCloseButton() {
+        if (closeButton == null) {
+            return;
+        }
+        container.removeView(closeButton);
+        closeButton = null;
+    }
+
+    /**
+     * May be called before the first item plays; the value is remembered and playItem applies it
+     * to the renderer it creates.
      */
     public void setCanShow(boolean canShow) {
+        requestedCanShow = canShow;
         if (renderer != null) {
             renderer.setCanShow(canShow);
         }
     }
 
     private void playItem(AnimationItem item) {
+        // Session events count again after a reset, and a finish that the previous item never
+        // reported no longer holds anything back.
+        released = false;
+        finishing = false;
+
         // Set again on every play; taps on the layer are forwarded to the callback as content
         // clicks.
         animLayout.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +250,10 @@
                 }
             });
             renderer.setListener(listener);
+            // Left alone when setCanShow was never called, so the renderer keeps its own default.
+            if (requestedCanShow != null) {
+                renderer.setCanShow(requestedCanShow);
+            }
         }
 
         renderer.playAnimation(item);
@@ -224,15 +271,28 @@
         }
     }
 
+    /**
+     * Plays the item, or holds it while the previous one is finishing. Only the newest held item
+     * gets played.
+     */
     public void showItem(AnimationItem animationItem) {
-        // Emits once on the Android main thread, so playItem touches views there whichever thread
-        // calls showItem.
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                playOrHold(animationItem);
+            }
+        });
+    }
+
+    private void postToMain(Runnable action) {
+        // Emits once on the Android main thread, so the action can touch views whichever thread
+        // calls this.
         Subscription subscribe = rx.Observable.just("")
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        playItem(animationItem);
+                        action.run();
                     }
                 });
 
@@ -241,13 +301,81 @@
         subscriptions.add(subscribe);
     }
 
-    /**
-     * After this the renderer has no player; the next showItem makes it build a new one.
+    private void playOrHold(AnimationItem item) {
+        if (!finishing) {
+            // The newest item wins, even over a held one whose hand-over is already posted.
+            clearPending();
+            playItem(item);
+            return;
+        }
+        // A newer item takes over the slot but not a new timeout, so a series of calls cannot
+        // keep postponing the hand-over.
+        if (!hasPending) {
+            startPendingTimeout();
+        }
+        pendingItem = item;
+        hasPending = true;
+    }
+
+    private void startPendingTimeout() {
+        // Covers a session that reports onFinishing but never its onFinish.
+        pendingTimeout = rx.Observable.timer(PENDING_TIMEOUT_MS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        playPending();
+                    }
+                });
+        subscriptions.add(pendingTimeout);
+    }
+
+    private void handOverPending() {
+        // Posted rather than run directly, so the renderer does not receive a new item from
+        // inside its own finish callback.
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!finishing) {
+                    playPending();
+                }
+            }
+        });
+    }
+
+    private void playPending() {
+        if (!hasPending) {
+            return;
+        }
+        AnimationItem item = pendingItem;
+        clearPending();
+        playItem(item);
+    }
+
+    private void clearPending() {
+        hasPending = false;
+        pendingItem = null;
+        if (pendingTimeout != null) {
+            pendingTimeout.unsubscribe();
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * After this the renderer has no player, a held item is dropped, the close button is gone and
+     * the layer takes no taps; the next showItem makes the renderer build a new player.
      */
     public void reset() {
-        hasPending = false;
-        released = false;
+        // Comes first, so that events reported while the renderer is released have no effect.
+        released = true;
+        finishing = false;
+        clearPending();
         currentItem = null;
+        removeCloseButton();
+        // Without the second call the layer would stay clickable and swallow taps meant for the
+        // views below it.
+        animLayout.setOnClickListener(null);
+        animLayout.setClickable(false);
         if (renderer != null) {
             renderer.release();
         }
@@ -262,6 +390,12 @@
             if (DebugLog.isDebug()) {
                 DebugLog.e("lmf", " DogAnimAgent onLoadResSuccess");
             }
+            // A session that starts after reset must not bring the button back.
+            if (released) {
+                return;
+            }
+            // A new session is not finishing, whatever the previous one left behind.
+            finishing = false;
             addCloseButton();
         }
 
@@ -285,8 +419,9 @@
             if (DebugLog.isDebug()) {
                 DebugLog.e("lmf", "DogAnimAgent onFinishingRender");
             }
-            // Reached from the session's onFinishing, before playback has fully ended.
-            finishing = true;
+            // Reached from the session's onFinishing, before playback has fully ended. After reset
+            // there is nothing to wait for, so the flag stays down.
+            finishing = !released;
         }
 
         @Override
@@ -294,9 +429,13 @@
             if (DebugLog.isDebug()) {
                 DebugLog.e("lmf", "DogAnimAgent onFinishRender");
             }
-            // Reached from the session's onFinish, which clears the flag and then logs the end.
+            // Reached from the session's onFinish, which clears the flag, logs the end and then
+            // lets a held item start.
             finishing = false;
             logAnimationEnd(anim);
+            if (!released) {
+                handOverPending();
+            }
         }
 
     }
